The external player list cannot be refreshed once it is shown. If an app is installed, updated or removed while the screen is open, the only way to reflect that is to rebuild the whole adapter or redraw every row. That loses the scroll position and reloads every label and icon. Replacing the list should redraw only the rows that changed. After such an update, tapping a row must still hand over that row's own package, not the package that sat at the row's old position.

Today the adapter takes a list of PackageInfo in its constructor and keeps that reference for good. Nothing in the class lets the list be swapped. The one caller builds the adapter with a list and the menu object as listener, so any refresh would mean building a new adapter, or mutating the caller's list behind the adapter's back and calling a notify method from outside. Neither is a good fit for a list of installed apps, which can change while the settings menu is open.

The click handling makes the gap worse. In bindPackage, the click listener is an anonymous class that captures the bind-time position parameter and calls packages.get(position) when tapped. The comment above that line says so. That only works as long as every change to the list rebinds every row. RecyclerView does not rebind rows that merely shift after an item removal or insertion. A row that moves therefore keeps a stale position in its listener.

Take a concrete case. The list holds A, B and C, and B is uninstalled. If the list becomes A, C and only the removal of index 1 is announced, C's row moves up but is not rebound, so its listener still holds position 2. Tapping it calls packages.get(2) on a two-element list and throws IndexOutOfBoundsException. The catch block only catches the odd ExternalPlayerAdapter$NullPointerException type, so nothing stops the exception. In a longer list the result is quieter and worse: the tap selects whatever package now sits at the old index.

I want a method that replaces the whole list and works out, row by row, what actually changed. DiffUtil comes from the same androidx.recyclerview library the file already uses for RecyclerView, so it adds no dependency. The new method takes the new list, compares it with the current one, stores the new list and dispatches the result to the adapter. Rows that did not change are left alone, so their labels and icons are not loaded again through the PackageManager and Glide, and the scroll position holds.

The comparison needs two rules. A row is the same item when the package name matches; that is the identity of an installed app. A row has the same contents when lastUpdateTime is equal. An app update is what changes the label or icon loadLabel and loadIcon return, and lastUpdateTime moves exactly then. I keep the comparison to those two fields rather than calling loadLabel inside the diff. That would pull every label from the PackageManager on each refresh, which is the cost the feature tries to avoid. I guard a null package name in areItemsTheSame so two nameless entries never count as the same row.

I put the callback in a private static nested class at the end of the class, static like PlayerViewHolder. It holds both lists and needs nothing from the adapter. An anonymous callback inside the update method would also work, but it would make that method long and harder to follow.

The new method copies the incoming list into a fresh ArrayList before storing it. After that, the caller can reuse or clear its own list without silently changing what the adapter shows. A null argument empties the adapter rather than failing. If the current field is null, it is treated as an empty old list, so the first update simply announces insertions. The constructor stays as it is and still keeps the list it is given by reference. The existing call in the menu code compiles and behaves as before.

With a real update path in place, the click listener has to stop trusting the bind-time position. At click time it reads holder.getAdapterPosition(), which RecyclerView keeps current across the moves it dispatches. It returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout. In that case the click does nothing instead of picking a wrong package. The holder parameter is not reassigned in bindPackage, so it is effectively final and usable in the anonymous listener. The bind-time position still drives the label and icon, which is correct at bind time. The comment above the lookup becomes false and has to be rewritten to describe the new lookup. I also extend the class header comment, which currently describes the rows, construction and tapping, to mention that the list can be replaced and that rows are matched by package name.

Back to the example. Before the change, after B is removed, tapping C's row throws IndexOutOfBoundsException. After the change, updatePackages with A, C dispatches one removal at index 1. C's row is not rebound, but its listener reads getAdapterPosition() as 1 and passes C's PackageInfo to saveAppInfo. A second case: the list A, B is replaced by A, B where B has a newer lastUpdateTime. Only B's row gets a change notification and is rebound, and A keeps its loaded icon. Before the change, the caller had no way to express this other than a full refresh.

Some behaviour stays as it is. The " (External)" suffix, the layout, the Glide loading and getItemCount are untouched. The listener still receives a PackageInfo from the adapter's current list. calculateDiff runs on the calling thread. For a list of installed player apps that is a handful of items and cheap, so I do not move it to a background thread.

A test should pin down several things. Replacing A, B, C with A, C yields a single removal, and afterwards a click on the row for C delivers C. Replacing a list with an equal copy, same names and same update times, dispatches nothing. A changed lastUpdateTime yields exactly one change for that row. A null argument leaves getItemCount at zero. A click while the holder reports NO_POSITION does not reach saveAppInfo. It is also worth checking that clearing the list passed to updatePackages afterwards does not change the item count.

@@ -2,7 +2,8 @@
  * Lists installed app packages as choices of external player. Each row shows the app's label with
  * " (External)" added, and its icon loaded through Glide. Tapping a row passes that package's
  * PackageInfo to the PackageSelectListener, which is given at construction along with the list and
- * the context used to read labels and icons.
+ * the context used to read labels and icons. The list can later be replaced as a whole; rows are
+ * matched by package name, so only rows whose package was added, removed or updated are redrawn.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.IxneRex.im.adapter.ExternalPlayerAdapter$NullPointerException;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.jrc.im.jrcrebrands.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listeners.PackageSelectListener;
@@ -38,6 +41,19 @@
         this.packages = packages;
         this.context = context;
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Replaces the shown packages, for example after an app has been installed, updated or
+     * removed. Only the rows that really changed are rebound, so the list keeps its scroll position
+     * and unchanged rows keep their loaded label and icon. A null list empties the adapter.
+     */
+    public void updatePackages(List<PackageInfo> newPackages) {
+        List<PackageInfo> oldPackages = packages != null ? packages : new ArrayList<PackageInfo>();
+        List<PackageInfo> updated = newPackages != null ? new ArrayList<PackageInfo>(newPackages) : new ArrayList<PackageInfo>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PackageDiff(oldPackages, updated));
+        packages = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -99,9 +115,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The package is looked up again at click time, using the position captured at
-                    // bind time.
-                    selectListener.saveAppInfo(packages.get(position));
+                    // The position is read at click time, so a row that moved after an update still
+                    // selects its own package; a row that is being removed selects nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectListener.saveAppInfo(packages.get(current));
                 } catch (ExternalPlayerAdapter$NullPointerException e) {
 
                 }
@@ -114,4 +134,41 @@
         View childView = LayoutInflater.from(context).inflate(R.layout.live_tv_player_row, parent, false);
         return new PlayerViewHolder(childView);
     }
+
+    /**
+     * Compares two package lists: a row is the same item while its package name matches, and keeps
+     * the same contents while the package has not been updated since.
+     */
+    private static class PackageDiff extends DiffUtil.Callback {
+
+        private final List<PackageInfo> oldPackages;
+        private final List<PackageInfo> newPackages;
+
+        PackageDiff(List<PackageInfo> oldPackages, List<PackageInfo> newPackages) {
+            this.oldPackages = oldPackages;
+            this.newPackages = newPackages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPackages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPackages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldName = oldPackages.get(oldItemPosition).packageName;
+            String newName = newPackages.get(newItemPosition).packageName;
+            return oldName != null && oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPackages.get(oldItemPosition).lastUpdateTime == newPackages.get(newItemPosition).lastUpdateTime;
+        }
+    }
 }
